A send from the discover input field runs through steps that can suspend, yet it goes back to the view model for the input source and the search query at different points. If either changes meanwhile, the logged input kind can disagree with the source in the emitted action, and attachments can be cleared for a different query than the one they were read for. Each send should keep the source and query it started with until it finishes. The function should also be broken up so its flow is easy to follow. Events, settings writes and their order must stay the same.

The function trySendMessage launches a coroutine on viewModelScope and reads mutable view model state as it goes along. It reads textInputSource once to derive inputKind for analytics.messageDelivered, and again much later as the source of SendMessageAction. It reads searchQuery once for attachmentsInteractor.getAttachments and again for attachmentsInteractor.clearAttachments. Nothing ties the first read of either property to the second, so the code silently assumes that neither changes while the send is running.

That assumption is weak, because there are suspension points between the reads. The clearest one is eventFlow.emit(sendMessageAction), which sits directly between building the action and clearing the attachments. If eventFlow is a shared flow, as it probably is, emit can suspend until collectors catch up. The repository and analytics calls may suspend as well, though I would have to check their declarations. During any suspension the main thread is free, so the user can type, switch to voice or change the query, and a collector that receives the action may itself reset the field.

Take the query first. Suppose searchQuery holds A when the send starts, A has one image, and the value becomes B while emit is suspended. Under the present lines the image is read for A and sent, but clearAttachments receives B. The image stays attached to A, so it can go out again with the next message under that query, and whatever was attached to B disappears without being sent. With the query held in a local value, both calls receive A: the sent image is cleared, and B is left alone.

The source has the same problem with a milder result. Suppose textInputSource has ordinal 1 when the send starts and ordinal 0 by the time SendMessageAction is built. The present lines log InputKind.Voice, while the action carries the ordinal 0 source, which corresponds to Typed. The two records then describe one message differently. With a single read, the log still says InputKind.Voice and the action carries the ordinal 1 source. When neither property changes during the send, both versions log and emit the same values.

I want to read both properties before viewModelScope.launch rather than as the first statements inside it. With an immediate main dispatcher the body usually starts at once, but launch does not promise that its body has run any code before it returns. Reading them in the calling function makes the captured moment the call itself, which is what the user means by pressing send. I leave the free uses counter, the loading state and the pending context as reads inside the coroutine. They describe whether the app can accept the send now, so a current value is the right one for them.

An alternative would be to clear the attachments before emitting, which shortens the window in which searchQuery can change. I prefer not to do that. The existing comment states that clearing happens only after emitting, and a collector might depend on the attachments still being there; that would need checking first. Reordering would also do nothing for the mismatch between the logged input kind and the action's source. Holding the two values fixes both cases and keeps the order of effects as it is.

The body is also long enough to hide which values belong to the send and which are checked along the way. The ordinal mapping sits in front of the analytics call, and the two pending branches carry their settings writes and event construction inline. I want the mapping in a small private function that takes the ordinal, and each pending outcome in its own private function. The when block then shows the loading check followed by the two pending cases in one glance. The pending functions are suspend functions because eventFlow.emit must be called from one.

The pending outcomes must keep their internal order. For PendingHotButton, idsBannerCreatedInChats(true) runs before HotButtonAction is emitted. For PendingImageTool, selectImageTool receives the tool's id before ImageCreationAction goes out with the same tool. A collector may read those settings as soon as it gets the event, so I keep each write ahead of its emit. The condition order in the when block stays the same too, and a send that ends in a pending branch still leaves the attachments untouched.

One limit remains. If the user adds an image under the same query while emit is suspended, clearAttachments for that query probably removes it as well. Solving that would need a way to clear only specific items, and the calls used here take just the query. Two sends started in quick succession can likewise both read the same images before the first one clears them. Neither case is made worse by holding the values, and both are separate pieces of work.

A test should pin down the changes in the middle of a send. It can use a collector that changes searchQuery and textInputSource while emit is still suspended, then assert that getAttachments and clearAttachments received the same original query. A second case should change textInputSource during an earlier suspending step and assert that the logged kind and the action's source agree. Plain cases for ordinals 0, 1 and 2 should give Typed, Voice and HotButton. For the two pending branches, a test should assert that the settings write precedes the event.

@@ -1,6 +1,9 @@
 /*
  * Decides, in a coroutine on the view model scope, what a send from the discover input field turns
- * into, and emits exactly one event on eventFlow. It logs the delivery first. Then it checks in
+ * into, and emits exactly one event on eventFlow. The input source and the search query are read
+ * once, before the coroutine starts, and every later step works with those values.
+ *
+ * It logs the delivery first. Then it checks in
  * order for a chat message still loading, a pending hot button or image tool from the repository,
  * and exhausted free uses without premium. Only if none of these apply does it emit a
  * SendMessageAction with image attachments and clear the attachments.
@@ -25,16 +28,18 @@
 import unnamed.toImageDescRequest
 
 internal fun DiscoverViewModel.trySendMessage(text: String) {
+    // The steps below can suspend, and the field can change meanwhile. Both values are read once,
+    // so the log, the event and the attachments all belong to the same send.
+    val source = textInputSource
+    val query = searchQuery
+
     viewModelScope.launch {
-        // Source ordinal 0 maps to Typed, 1 to Voice, and every other ordinal to HotButton.
-        val inputKind = when (textInputSource.ordinal) {
-            0 -> InputKind.Typed
-            1 -> InputKind.Voice
-            else -> InputKind.HotButton
-        }
         // Logged before any check, so the delivery is recorded even when a branch below emits
         // something other than a send.
-        analytics.messageDelivered(MessageDeliveredEvent.Source.DiscoverInputField, inputKind)
+        analytics.messageDelivered(
+            MessageDeliveredEvent.Source.DiscoverInputField,
+            inputKindOf(source.ordinal),
+        )
         val chatWithContext = chatRepository.shouldShowLimitPopup()
         val freeUsesCountRemaining = usageCounter.freeUsesCountRemaining.value
 
@@ -48,18 +53,9 @@
                 eventFlow.emit(UserInputViewState)
             }
 
-            chatWithContext is PendingHotButton -> {
-                chatRepository.settings.idsBannerCreatedInChats(true)
-                eventFlow.emit(HotButtonAction)
-            }
+            chatWithContext is PendingHotButton -> emitPendingHotButton()
 
-            chatWithContext is PendingImageTool -> {
-                chatRepository.settings.selectImageTool(chatWithContext.tool.id)
-                val action = ImageCreationAction(
-                    imageCreationTool = chatWithContext.tool,
-                )
-                eventFlow.emit(action)
-            }
+            chatWithContext is PendingImageTool -> emitPendingImageTool(chatWithContext)
 
             // Zero or negative remaining uses block sending only for non-premium users, and
             // VERSION_C picks the Tridex variant.
@@ -73,7 +69,7 @@
             }
 
             else -> {
-                val mediaItems = attachmentsInteractor.getAttachments(searchQuery)
+                val mediaItems = attachmentsInteractor.getAttachments(query)
                 // Only ImageAttachment items become requests, each paired with the text, and an
                 // empty result becomes null.
                 val imageDescsRequests = mediaItems.filterIsInstance<ImageAttachment>()
@@ -81,14 +77,37 @@
 
                 val sendMessageAction = SendMessageAction(
                     messageText = text,
-                    source = textInputSource,
+                    source = source,
                     imageDescsRequests = imageDescsRequests,
                 )
                 eventFlow.emit(sendMessageAction)
                 // Attachments are cleared only in this branch and only after emitting, so sends
                 // blocked above keep them.
-                attachmentsInteractor.clearAttachments(searchQuery)
+                // The query is the one they were read with, even if the field has changed since.
+                attachmentsInteractor.clearAttachments(query)
             }
         }
     }
 }
+
+// Source ordinal 0 maps to Typed, 1 to Voice, and every other ordinal to HotButton.
+private fun inputKindOf(sourceOrdinal: Int): InputKind = when (sourceOrdinal) {
+    0 -> InputKind.Typed
+    1 -> InputKind.Voice
+    else -> InputKind.HotButton
+}
+
+// The settings are written before the event goes out, so a collector already sees the new value.
+private suspend fun DiscoverViewModel.emitPendingHotButton() {
+    chatRepository.settings.idsBannerCreatedInChats(true)
+    eventFlow.emit(HotButtonAction)
+}
+
+// As above, the tool is selected in the settings before the event goes out.
+private suspend fun DiscoverViewModel.emitPendingImageTool(pending: PendingImageTool) {
+    chatRepository.settings.selectImageTool(pending.tool.id)
+    val action = ImageCreationAction(
+        imageCreationTool = pending.tool,
+    )
+    eventFlow.emit(action)
+}
